Whoever shows the new-message guide cannot tell how the user left it. Closing the guide, being sent to login and being sent to the message list all end in the same silent dismissal, so a screen cannot decide, for example, whether to offer the guide again after a login.

Let code that builds the guide optionally be told which of the three happened, once the guide has been dismissed by a tap. Cancelling the dialog, as with the back key, should count as closing it. Receiving this may occupy the dialog's cancel listener. Code that does not ask must notice no difference.

The guide has two tap targets, and both end in mDialog.dismiss(). The close image does nothing else. The main image records the clipboard text, then picks a destination by testing MdpApplication.getInstance().cookieValue.isNullOrEmpty(): it calls startLoginFragment when that is true and starts SingleActivity otherwise. That decision stays inside the click handler, and nothing carries it back to the code that built the dialog.

An ordinary dismiss listener would not fill the gap. It would fire for all three endings without saying which one occurred. A caller could read the cookie again and guess, but that copies the guide's own rule into another place, and it still cannot separate a tap on the close image from a tap on the main image. The handler already knows the answer, so the handler should report it.

I want three named results instead of a boolean. A flag such as "navigated" would merge login with the message list, and those are the two cases a caller most likely treats differently: a user sent to login has not reached the messages yet. An enum nested in NewMsgGuideDialog, with CLOSED, LOGIN and MESSAGES, keeps them apart and reads clearly in a when expression at the call site.

The callback belongs on the Builder, because the Builder owns the click handlers. These are wired in the constructor, before any setter can run, so they have to read the callback from a property at tap time. A nullable mOnOutcome that starts as null does this. Adding a constructor parameter would also work, but a chained setter leaves the constructor signature alone. The program already builds the guide with NewMsgGuideDialog.Builder(this).create(), and that line keeps compiling and gets a dialog with no callback attached.

To get the result out of the navigation block, I turn the apply on mDialog.context into run. Both make the context the receiver, so startLoginFragment(this) and the internalStartActivity call still receive the same object. The difference is that run returns the value of the last expression, so each branch can end with its own constant. Calling the callback inside the branches would be shorter, but it would then run before mDialog.dismiss(), and a caller that reacts by showing another dialog would do so on top of the guide. Reporting after dismissal gives every tap the same order.

Concretely, suppose cookieValue is the empty string and the user taps the main image. Today login opens, the guide closes and the builder's owner learns nothing. With the change, login opens, the guide closes and the callback receives Outcome.LOGIN. If cookieValue is "abc", SingleActivity starts with the same two extras as before, the guide closes and the callback receives Outcome.MESSAGES.

Cancelling is the case that is easy to miss. The back key goes through the dialog's cancel path and reaches neither image handler, so a callback tied only to taps would stay silent there. I therefore register a cancel listener that reports CLOSED. I do it inside the setter, not in the constructor, because a Dialog holds only one cancel listener and HintDialog may set one of its own; that still has to be checked. This way only code that asks for the outcome gives up that slot, and the comment on the setter says so. A plain dismiss() does not trigger the cancel listener, so a tap on the close image is reported once and not twice.

One ending stays unreported on purpose: other code calling dismiss() on the dialog directly. That is not something the user chose, and the code making the call already knows about it. I also leave the callback in place after it has fired, since create() hands back the same dialog each time and that dialog can be shown again. The comment at the top of the file says that the close image only dismisses and that all wiring happens in the constructor, so it needs to mention the callback and the cancel listener.

A test should build the guide with a recording callback and pin down the following: a tap on the close image gives CLOSED; a tap on the main image gives LOGIN for a null and for an empty cookie, and MESSAGES for a non-empty one; and cancel() gives CLOSED. Each case should produce exactly one call, and in the tap cases the dialog should no longer be showing when that call arrives. One more case without a callback should confirm that both images still dismiss the guide without failing.

@@ -1,8 +1,10 @@
 /*
- * Builds a full-screen guide dialog for new messages. Its close image only dismisses it. Its main
- * image records the clipboard text, then sends the user either to login or to a SingleActivity
- * hosting MsgListFragment. The Builder creates, inflates and wires the dialog entirely in its
- * constructor, so create() only hands back that one prepared instance, the same one on every call.
+ * Builds a full-screen guide dialog for new messages. Its close image dismisses it without
+ * navigating. Its main image records the clipboard text, then sends the user either to login or to
+ * a SingleActivity hosting MsgListFragment. The Builder creates, inflates and wires the dialog in
+ * its constructor, so create() only hands back that one prepared instance, the same one on every
+ * call. A caller that wants to know how the user left the guide can register a callback with
+ * setOnOutcome(), which also takes the dialog's cancel listener.
  */
 package com.garderio.maiduopi.widget.dialog.guide
 
@@ -24,9 +26,23 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class NewMsgGuideDialog(context: Context) : HintDialog(context) {
+    /** How the user left the guide. */
+    enum class Outcome {
+        /** Closed with the close image or cancelled, without navigating. */
+        CLOSED,
+
+        /** Sent to the login screen, because there was no cookie. */
+        LOGIN,
+
+        /** Sent to the message list. */
+        MESSAGES
+    }
+
     class Builder {
         private val mDialog: NewMsgGuideDialog
         private val mLayout: View
+        // Read at tap time, because the click handlers are wired before a caller can set it.
+        private var mOnOutcome: ((Outcome) -> Unit)? = null
 
         constructor(context: Context) {
             mDialog = NewMsgGuideDialog(context)
@@ -43,6 +59,7 @@
             )
             mLayout.iv_dialog_close.onClick {
                 mDialog.dismiss()
+                mOnOutcome?.invoke(Outcome.CLOSED)
             }
             mLayout.iv_dialog_img.onClick {
                 // Stores the current clipboard text under a fixed key before navigating, on every
@@ -52,7 +69,7 @@
                     "未读公共消息数提示",
                     ClipboardHelper.getPasteText().toString()
                 )
-                mDialog.context.apply {
+                val outcome = mDialog.context.run {
                     // Arguments for the message list: open it on system messages
                     val bundle = Bundle()
                     bundle.putString("MsgListFragment.KEY_MSG_TYPE", "系统消息")
@@ -60,6 +77,7 @@
                     // instead of the message list and the bundle goes unused.
                     if (MdpApplication.getInstance().cookieValue.isNullOrEmpty()){
                         startLoginFragment(this)
+                        Outcome.LOGIN
                     }else{
                         AnkoInternals.internalStartActivity(
                             this,
@@ -69,14 +87,29 @@
                                 "FragmentBundle" to bundle
                             )
                         )
+                        Outcome.MESSAGES
                     }
-
                 }
                 // Dismissal follows either branch, so one tap both navigates and closes the guide.
+                // The outcome is reported last, when the guide is already gone.
                 mDialog.dismiss()
+                mOnOutcome?.invoke(outcome)
             }
         }
 
+
+        /**
+         * Registers a callback that is told how the user left the guide. After a tap it runs once
+         * the guide is dismissed. Calling dismiss() on the dialog from other code is not reported.
+         *
+         * This sets the dialog's cancel listener, so that the back key counts as closing. A cancel
+         * listener set on the dialog afterwards replaces it.
+         */
+        fun setOnOutcome(listener: (Outcome) -> Unit): Builder {
+            mOnOutcome = listener
+            mDialog.setOnCancelListener { listener(Outcome.CLOSED) }
+            return this
+        }
 
         fun create(): NewMsgGuideDialog {
             return mDialog
